The method that builds the CSV record for a SAP HANA object mixes two jobs. It decides which kind of object it has, and it also spells out every column of the larger kinds inside the same else-if chain. The order of the tests matters there, yet it is hard to follow between the long column lists, and some branches repeat the same cast on each line. Please make the choice of kind readable at a glance, with each multi-column layout standing on its own. The records must not change: same keys, values and order of writing.

The method toRecord does two things at once. It tests the object with instanceof to find its kind, and in the same place it lists the columns of that kind. For a kind with one column, such as SchemaMapping with PhysicalSchema or CdsView with Kind, that is fine, because the test and the put read as a pair. For VirtualColumn, VirtualTable and TableFunctionColumn it is not, since the branch opens with a cast into a local variable and then runs through five or nine puts before the next test appears.

That distance matters because the tests form an else-if chain, where only the first match counts. Anyone who adds a kind has to see all the tests together to pick the right spot, especially if one of the classes extends another. Today the TableFunctionColumn branch alone puts twelve lines between its own test and the one for CdsView, two of them a comment about a static flag that has nothing to do with choosing a kind.

There is also a small inconsistency in how the object is cast. VirtualColumn, VirtualTable and TableFunctionColumn are cast once into a local named c or t. RemoteSource and SharedDimension are cast again on each line, so each of those bodies holds the same cast twice. A third column on either would invite a third copy. One style for every kind with more than one column removes that repetition.

I give each of the five multi-column kinds a private static method that takes the record and the already typed object and puts that kind's columns. The branch in toRecord shrinks to one call with one cast, for example putRemoteSource(r, (RemoteSource) obj). The methods return nothing, because they fill the same map that toRecord already holds and returns at the end. They are static because none of them needs the state of the writer, and private because the split is only an internal matter of this class.

The single-column branches stay inline. Moving PhysicalSchema or Kind into a method would swap one line for a call and four or five lines elsewhere, which makes the code longer without making the choice clearer. The two tests for SqlText and Feature also stay as they are: each is a single put whose value depends on a subtype, so the layout is already plain.

I consider a few other shapes. A table from class to column-writing function would hide the order of the tests, and it would handle subclasses differently from instanceof unless I rebuilt the same ordered search. Letting each object class supply its own columns would spread the CSV names over classes that probably should know nothing about CSV. A shared helper for SchemaName, which three kinds write, would save little, as the getters sit on separate types and I would have to check whether they share a parent. Plain methods keep each layout whole and need nothing from outside.

A concrete case shows that nothing moves in the output. Take a VirtualColumn with schema SALES, table ORDERS, remote type VARCHAR, length 20 and scale 0. The present branch puts SchemaName as SALES, TableName as ORDERS, RemoteDataTypeName as VARCHAR, RemoteLength as "20" and RemoteScale as "0". With the new lines the same branch is taken, putVirtualColumn receives the same map and object, and the same five puts run in the same order with the same conversions. A RemoteSource with adapter name hanaodbc and connection info abc likewise gets AdapterName and then ConnectionInfo with those values, both before and after.

The order of the puts deserves care even though a map is involved. If the map that comes from the base writer keeps insertion order, the order of the puts may decide the order of the columns in the file, so I keep every sequence exactly as it stands. Keys that sit oddly on the page, such as SharedDimensionCalalogName, keep their spelling too, because whatever loads these files probably looks them up by that text. Null values need no new treatment: a getter's result goes straight into put in either version.

Two behaviours are easy to lose in a move like this. First, isTruncateMode is read from the static field of TableFunctionColumn at the moment the row is written, so I read it inside the new method rather than caching it, and its comment travels with it. Second, the SharedDimension test stands outside the chain, so an object that matched an earlier branch still gets those two columns; the call stays under that separate test. The class and its constructor keep their form, so SapHanaBackupStreamWriter still creates the writer from a directory and a type as it does now. I still have to check that the base writer declares no methods that clash with the new names, which seems unlikely.

A test should pin the records rather than the methods. One object of each of the five kinds, with distinct values in every field, would catch a swapped getter such as RemoteDBName and RemoteOwnerName. For TableFunctionColumn it is worth writing one row with isTruncateMode false and one with it true, expecting "false" and then "true", which proves that the flag is still read per row. Comparing the key sequence as well as the values would guard the column order.

@@ -47,43 +47,20 @@
 		} else if (obj instanceof SchemaMapping) {
 			r.put("PhysicalSchema", ((SchemaMapping) obj).getPhysicalSchema());
 		} else if (obj instanceof VirtualColumn) {
-			VirtualColumn c = (VirtualColumn) obj;
-			r.put("SchemaName", c.getSchemaName());
-			r.put("TableName", c.getTableName());
-			r.put("RemoteDataTypeName", c.getRemoteDataTypeName());
-			r.put("RemoteLength", Integer.toString(c.getRemoteLength()));
-			r.put("RemoteScale", Integer.toString(c.getRemoteScale()));
+			putVirtualColumn(r, (VirtualColumn) obj);
 		} else if (obj instanceof RemoteSource) {
-			r.put("AdapterName", ((RemoteSource) obj).getAdapterName());
-			r.put("ConnectionInfo", ((RemoteSource) obj).getConnectionInfo());
+			putRemoteSource(r, (RemoteSource) obj);
 		} else if (obj instanceof VirtualTable) {
-			VirtualTable t = (VirtualTable) obj;
-			r.put("SchemaName", t.getSchemaName());
-			r.put("RemoteSourceName", t.getRemoteSourceName());
-			r.put("RemoteDBName", t.getRemoteDBName());
-			r.put("RemoteOwnerName", t.getRemoteOwnerName());
-			r.put("RemoteObjectName", t.getRemoteObjectName());
+			putVirtualTable(r, (VirtualTable) obj);
 		} else if (obj instanceof TableFunctionColumn) {
-			TableFunctionColumn c = (TableFunctionColumn) obj;
-			r.put("SchemaName", c.getSchemaName());
-			r.put("FunctionName", c.getFunctionName());
-			r.put("Position", Integer.toString(c.getPosition()));
-			r.put("TypeName", c.getTypeName());
-			r.put("TypeDisplayName", c.getTypeDisplayName());
-			r.put("Size", Integer.toString(c.getSize()));
-			r.put("Scale", Integer.toString(c.getScale()));
-			r.put("Nullable", Boolean.toString(c.isNullable()));
-			// isTruncateMode is a static flag of TableFunctionColumn, not a field of the column,
-			// so every row gets the value it has when the row is written.
-			r.put("IsTruncateMode", Boolean.toString(TableFunctionColumn.isTruncateMode));
+			putTableFunctionColumn(r, (TableFunctionColumn) obj);
 		} else if (obj instanceof CdsView) {
 			r.put("Kind", ((CdsView) obj).getKind());
 		}
 		// This test stands apart from the chain above, so a shared dimension gets these two
 		// columns even if one of the kinds above also matched.
 		if (obj instanceof SharedDimension) {
-			r.put("SharedDimensionCalalogName", ((SharedDimension) obj).getSharedDimensionCalalogName());
-			r.put("SharedDimensionName", ((SharedDimension) obj).getSharedDimensionName());
+			putSharedDimension(r, (SharedDimension) obj);
 		}
 		// every line of a file has the same columns, so these are written for all texts and columns
 		if (obj instanceof SqlText)
@@ -94,4 +71,44 @@
 			r.put("CalculationViewPhysicalName", obj instanceof CalcViewFeature ? ((CalcViewFeature) obj).getCalcViewPhysicalName() : "");
 		return r;
 	}
+
+	private static void putVirtualColumn(Map<String, String> r, VirtualColumn c) {
+		r.put("SchemaName", c.getSchemaName());
+		r.put("TableName", c.getTableName());
+		r.put("RemoteDataTypeName", c.getRemoteDataTypeName());
+		r.put("RemoteLength", Integer.toString(c.getRemoteLength()));
+		r.put("RemoteScale", Integer.toString(c.getRemoteScale()));
+	}
+
+	private static void putRemoteSource(Map<String, String> r, RemoteSource s) {
+		r.put("AdapterName", s.getAdapterName());
+		r.put("ConnectionInfo", s.getConnectionInfo());
+	}
+
+	private static void putVirtualTable(Map<String, String> r, VirtualTable t) {
+		r.put("SchemaName", t.getSchemaName());
+		r.put("RemoteSourceName", t.getRemoteSourceName());
+		r.put("RemoteDBName", t.getRemoteDBName());
+		r.put("RemoteOwnerName", t.getRemoteOwnerName());
+		r.put("RemoteObjectName", t.getRemoteObjectName());
+	}
+
+	private static void putTableFunctionColumn(Map<String, String> r, TableFunctionColumn c) {
+		r.put("SchemaName", c.getSchemaName());
+		r.put("FunctionName", c.getFunctionName());
+		r.put("Position", Integer.toString(c.getPosition()));
+		r.put("TypeName", c.getTypeName());
+		r.put("TypeDisplayName", c.getTypeDisplayName());
+		r.put("Size", Integer.toString(c.getSize()));
+		r.put("Scale", Integer.toString(c.getScale()));
+		r.put("Nullable", Boolean.toString(c.isNullable()));
+		// isTruncateMode is a static flag of TableFunctionColumn, not a field of the column,
+		// so every row gets the value it has when the row is written.
+		r.put("IsTruncateMode", Boolean.toString(TableFunctionColumn.isTruncateMode));
+	}
+
+	private static void putSharedDimension(Map<String, String> r, SharedDimension d) {
+		r.put("SharedDimensionCalalogName", d.getSharedDimensionCalalogName());
+		r.put("SharedDimensionName", d.getSharedDimensionName());
+	}
 }
